The discrete seek bar is only tested through a press followed by a drag past both edges. Nothing checks a plain tap, where the user presses and releases at the same spot. A tap should report exactly one value that matches where it landed, pair one start with one stop of tracking, and close the value bubble on release. A regression there would go unnoticed today.

The only discrete bar test builds an activity, puts the bar in a FrameLayout as the content view and narrows its range to 25 to 75. It registers a listener that records values and counts start and stop tracking, then presses at the middle. It drags to -100 and to width + 100 and releases. So every run goes through ACTION_MOVE, and the one-value path of a simple tap is never checked on its own. The test's closing comment says a release at the same spot adds no value. That is only shown after a drag, not for a press followed straight by a release.

I want a second test that presses a quarter of the way along, waits 500 ms of looper time as the drag test does, and checks that the popup is showing. It then releases at the same x and idles again. After that the popup must be hidden, tracking must be 1 and 1, and exactly one value must have been reported. That value must lie in the lower half of the range. The track runs from the left padding to width minus the right padding, so x = width / 4 maps to a fraction at or below one quarter. The value therefore lands in 25 up to about 37, and asserting at least 25 and below 50 leaves room for padding without being vague. The listener keeps the assertTrue(fromUser) check, since a tap is a user touch just like a drag.

Both tests need the same activity setup, so I pull it into a small private helper that takes min and max and returns the attached bar. The drag test then starts with attachedBar(25, 75) and behaves as before. It keeps the same view tree, the same layout params and the same setMin and setMax order, then registers its listener and idles the looper exactly as now. The comment about the looper idle finishing layout moves into the helper, and I reword it so it stays true: the idle now happens in the caller after the helper returns. I leave the listener out of the helper on purpose. Each test wants its own recording state, and folding it in would rewrite most of the existing test for little gain.

For a worked case, take a bar laid out at width w. Today the only touch sequence is a DOWN at w/2, MOVEs at -100 and w + 100, and an UP at w + 100, giving values like [50, 25, 75]. The new test sends a DOWN at w/4 and an UP at w/4. I expect one value such as 37 (or lower with padding), tracking counts of 1 and 1, and the popup showing between the two events but not after.

One edge case is worth noting. The popup is fetched as the latest popup window after the press, as in the drag test. Each test gets its own application under Robolectric, so the tap test cannot pick up a popup left over from the drag test.

@@ -70,15 +70,7 @@
 
     @Test
     public void draggingReportsValuesInRangeAndShowsThemInTheBubble() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DiscreteSeekBar bar = new DiscreteSeekBar(activity, null);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Placing the bar in the content view lets it be measured; the looper idle below completes
-        // the layout so that getWidth is non-zero.
-        activity.setContentView(root);
-        bar.setMin(25);
-        bar.setMax(75);
+        DiscreteSeekBar bar = attachedBar(25, 75);
         final List<Integer> values = new ArrayList<>();
         // Index 0 counts start-tracking calls and index 1 stop-tracking calls; an array lets the
         // anonymous listener change them.
@@ -131,6 +123,61 @@
         assertEquals(75, (int) values.get(2));
     }
 
+    @Test
+    public void tappingWithoutDraggingReportsOneValueAndHidesTheBubble() {
+        DiscreteSeekBar bar = attachedBar(25, 75);
+        final List<Integer> values = new ArrayList<>();
+        final int[] tracking = new int[2];
+        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                assertTrue(fromUser);
+                values.add(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                tracking[0]++;
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                tracking[1]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap a quarter of the way along, released at the same spot, lands in the lower half.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, tracking[0]);
+        assertEquals(1, tracking[1]);
+        assertEquals(1, values.size());
+        assertTrue(values.get(0) >= 25 && values.get(0) < 50);
+    }
+
+    /**
+     * Places a new bar with the given range in an activity's content view so that it can be
+     * measured; the caller idles the looper afterwards to complete the layout so that getWidth is
+     * non-zero.
+     */
+    private static DiscreteSeekBar attachedBar(int min, int max) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscreteSeekBar bar = new DiscreteSeekBar(activity, null);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        bar.setMin(min);
+        bar.setMax(max);
+        return bar;
+    }
+
     /**
      * Builds an event at x, vertically centred, with down time and event time both now and no meta
      * state.
